The interrupted-download test cannot tell a whole re-fetch from a resumed download. It leaves the archive's real first kilobyte in the temp path. A download that kept those bytes and fetched only the rest would rebuild the served archive exactly, so the test passes either way even though its name claims the archive comes again whole.

The leftover should differ from the served bytes, so that only a fresh, complete download installs the database. The test should also cover a leftover as long as the whole archive and a leftover left with status 0. Each case should confirm the download status ends at 0.

The interrupted-download test signs in up to the offer and reads the served `DrugInformation.zip`. It writes `Arrays.copyOf(zip, 1024)` into the temp path, stores status 1 under `PREF_DB_UPDATE_STATUS_INT + 3` and accepts the offer. It then checks that `DrugInformation.db3` exists at version 1.

Its closing comment argues that 1024 truncated bytes would not unzip, so a version-1 database proves a full fetch. That rules out only an app that unzips the leftover as it is. It does not rule out an app that resumes, keeping the 1024 bytes and requesting everything from byte 1024 on.

Those 1024 bytes are the real head of the archive. Appending bytes 1024 to the end of the same archive gives back the served file byte for byte, and it unzips into the same version-1 database. A resume and a re-fetch end in the same state, and the test passes for both. The name promises the archive is fetched again whole, and nothing in the test holds the app to that.

The fix is to make the leftover wrong, in a way only a resume would notice. I keep the local file header untouched, so the leftover still looks like the start of the drug information archive. Every byte after the header gets inverted. The header is 30 fixed bytes followed by the entry name and the extra field, and their lengths sit little-endian at offsets 26 and 28 of the archive. From those I compute where the entry data starts and flip each byte from there to the end of the leftover with `(byte) ~part[i]`.

An inverted byte can never equal the original, so every data byte in the leftover differs from the served one. A download that keeps the leftover and appends the rest gets a first kilobyte of altered compressed data. That either stops the inflater or fails the CRC, so no database at version 1 can come out of it. Only a download that throws the leftover away and starts at byte zero installs it.

Take a served entry probably named `DrugInformation.db3`, 19 characters with no extra field. Its data starts at 30 + 19 + 0 = 49. Today the leftover is bytes 0 to 1023 of the served file. Resuming at 1024 gives the served archive, the database appears at version 1, and the test passes. With the new leftover, bytes 49 to 1023, 975 of them, are inverted. Resuming at 1024 gives an archive whose entry data begins with 975 wrong bytes, and no version-1 database results. The test then fails on the `exists` check, which is what it should do. A whole re-fetch ignores the leftover, so the outcome is the same as today.

I considered filling the leftover with plain junk, such as 0xFF from offset 0, or with the head of another archive. With junk at the front, a resuming app that checks the header before appending could bail out early for the wrong reason. The head of `InsuranceCompany.zip` would name a different entry, so the case would no longer be "the same download cut short". Keeping the header and spoiling only the data mirrors the situation the test describes, a partial download of this archive, while still making a resume visible.

The length of the leftover matters too. A resuming app may compare the file in the temp path with the size it expects. If the leftover already has the archive's full length, such an app would fetch nothing and unzip the leftover as it is. The 1024-byte case does not reach that path, so I add a second test whose leftover is `stalePart(zip, zip.length)`. Everything after the header is inverted, including what would be the central directory. A re-fetch still installs version 1, and an app that trusted the length would end in an unzip error with no database.

A third case comes from the broken-zip test, which asserts that status 0 is stored after a failed unzip so that "the next try downloads it again". Nothing yet shows that a status of 0 makes the app ignore a file still lying in the temp path. I add a test that leaves the same altered kilobyte with status 0 and expects a fresh download to install the database. An app that resumed whenever a file was present, regardless of status, would fail it.

All three cases need the same setup, so I add two small helpers. One builds the altered leftover from the served bytes and a length. The other writes it to the temp path under `DrugInformation.zip` and stores the given status under suffix 3, with the same calls the test uses today. Both helpers are private. The order stays as it is: sign in up to the offer first, so that storage and prefs are set up before anything is written, then leave the leftover, then click `positiveButton`.

Each case also gets the assertion that status reads 0 afterwards, with -1 as the missing-key default, as the first-start test does. A finished download must not leave the app believing a download is still half done, or the next start could resume from a stale state. This only adds checks. The existing `exists` and version assertions stay in place.

The served archive is only read in these tests and never written. The restore-in-finally pattern of the failure tests is therefore not needed here, and later tests see unchanged data. The altered bytes live only in the app's temp path, which probably belongs to the per-test application state.

The `stalePart` helper inverts nothing when the length is at or below the data start. Both lengths I use, 1024 and the archive's full size, are past the header of any real archive. If the served archive were shorter than 1024 bytes, `Arrays.copyOf` would pad with zeros that then get inverted. The leftover would still differ from the served bytes, and the claim still holds.

The first-start test has a comment saying suffix 3 is the key the interrupted and broken-zip tests use. After this change three tests besides the broken-zip one use that key: two interrupted-download tests and the status-0 leftover test. I reword the comment so it stays true. The rest of that test stays as it is.

@@ -67,6 +67,29 @@
 		return new File(AppDordeZo.getExternalDbStoragePath(), name + ".db3");
 	}
 
+	/**
+	 * The first bytes of a served archive as a download cut short would have left them, except
+	 * that every byte after the first local header is inverted. A download that kept these bytes
+	 * and fetched only the rest would end in an archive that does not unzip, so only a download
+	 * that fetches the whole archive again installs the database.
+	 */
+	private static byte[] stalePart(byte[] zip, int length) {
+		byte[] part = Arrays.copyOf(zip, length);
+		// The entry data starts after the 30 fixed bytes of the local header, the name and the
+		// extra field, whose lengths stand little-endian at offsets 26 and 28.
+		int start = 30 + ((zip[26] & 0xFF) | (zip[27] & 0xFF) << 8) + ((zip[28] & 0xFF) | (zip[29] & 0xFF) << 8);
+		for (int i = start; i < part.length; i++) {
+			part[i] = (byte) ~part[i];
+		}
+		return part;
+	}
+
+	/** Leaves part of the drug information archive in the temp path, with the given download status. */
+	private static void leaveInTempPath(byte[] part, int status) throws IOException {
+		Files.write(new File(AppDordeZo.getExternalDbStorageTempPath(), "DrugInformation.zip").toPath(), part);
+		AppDordeZo.getPrefs().edit().putInt(AppDordeZo.PREF_DB_UPDATE_STATUS_INT + 3, status).commit();
+	}
+
 	@Test
 	public void firstStartChecksOffersAndDownloadsTheDatabases() {
 		signInToDownloadOffer();
@@ -82,7 +105,7 @@
 			assertEquals(name, 1, DbCheckTest.version(name));
 		}
 		// The read gives -1 when the key is missing, so 0 must have been stored; suffix 3 is also
-		// the key that the interrupted and broken-zip tests use.
+		// the key that the interrupted-download, leftover and broken-zip tests use.
 		assertEquals(0, AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_DB_UPDATE_STATUS_INT + 3, -1));
 		Activity list = Host.click(R.id.button_drug_list);
 		assertTrue(Host.texts(list.getWindow().getDecorView()).contains("Amlodipin Bergmann 5 mg"));
@@ -102,15 +125,30 @@
 		signInToDownloadOffer();
 		// an earlier download stopped after the first kilobyte of the drug information
 		byte[] zip = Files.readAllBytes(served("DrugInformation.zip").toPath());
-		// Leaves the first 1024 bytes of the real archive in the temp path, with status 1 stored
-		// below, as a download cut short would leave them.
-		Files.write(new File(AppDordeZo.getExternalDbStorageTempPath(), "DrugInformation.zip").toPath(), Arrays.copyOf(zip, 1024));
-		AppDordeZo.getPrefs().edit().putInt(AppDordeZo.PREF_DB_UPDATE_STATUS_INT + 3, 1).commit();
-		Host.click(R.id.positiveButton);
-		// The truncated 1024 bytes alone would not unzip into a database, so an installed file at
-		// version 1 means the archive came again in full.
+		// The 1024 bytes left in the temp path, with status 1, differ from the served ones after
+		// the local header, so a download that resumed at byte 1024 would append the rest to them
+		// and end in an archive that does not unzip.
+		leaveInTempPath(stalePart(zip, 1024), 1);
+		Host.click(R.id.positiveButton);
+		// Neither the leftover alone nor the leftover with the rest appended unzips into a
+		// database, so an installed file at version 1 means the archive came again in full.
 		assertTrue(db("DrugInformation").exists());
 		assertEquals(1, DbCheckTest.version("DrugInformation"));
+		// the finished download is not taken for an interrupted one on the next try
+		assertEquals(0, AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_DB_UPDATE_STATUS_INT + 3, -1));
+	}
+
+	@Test
+	public void interruptedDownloadAsLongAsTheArchiveIsFetchedAgainWhole() throws Exception {
+		signInToDownloadOffer();
+		byte[] zip = Files.readAllBytes(served("DrugInformation.zip").toPath());
+		// The leftover already has the full length of the served archive, so a download that only
+		// fetched what is missing would fetch nothing and unzip the altered bytes.
+		leaveInTempPath(stalePart(zip, zip.length), 1);
+		Host.click(R.id.positiveButton);
+		assertTrue(db("DrugInformation").exists());
+		assertEquals(1, DbCheckTest.version("DrugInformation"));
+		assertEquals(0, AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_DB_UPDATE_STATUS_INT + 3, -1));
 	}
 
 	@Test
@@ -178,4 +216,18 @@
 		// there.
 		assertEquals(1, adContents.list().length);
 	}
+
+	@Test
+	public void leftoverWithoutInterruptedStatusIsNotResumed() throws Exception {
+		signInToDownloadOffer();
+		byte[] zip = Files.readAllBytes(served("DrugInformation.zip").toPath());
+		// Status 0, as the broken-zip test leaves it, means the next try starts from the first
+		// byte even though a part of the archive is still in the temp path.
+		leaveInTempPath(stalePart(zip, 1024), 0);
+		Host.click(R.id.positiveButton);
+		// A download that resumed from the leftover would not unzip into a database.
+		assertTrue(db("DrugInformation").exists());
+		assertEquals(1, DbCheckTest.version("DrugInformation"));
+		assertEquals(0, AppDordeZo.getPrefs().getInt(AppDordeZo.PREF_DB_UPDATE_STATUS_INT + 3, -1));
+	}
 }
